Holding use with a lasso does one of three jobs: untying a bound entity, reeling in a loop, or winding up a throw. If the untie or the reel ends while the button is still down, letting go can throw a fresh loop at a power drawn from the whole hold. An ended untie can also turn into reeling. The player asked for neither. Each press should keep to the job it started with, then do nothing more until use is released and pressed again. Ordinary throws, reeling and untying should otherwise behave as they do today.

The lasso has one button and three jobs. In use, a bound entity under the crosshair leads to beginUntie, an active ThrownLasso leads to startReeling, and if there is neither, the press simply opens a use that a later release can turn into a throw. That choice is made once, at the start, but it is written down nowhere. Every later step works it out again from whatever LassoManager says at that moment.

That is the cause of the trouble. onUseTick asks untieActive and, if the answer is no, goes straight on to the active loop. releaseUsing tries cancelUntie, then looks for an active loop, and if both come up empty it treats the release as a throw. An empty answer there has two meanings: this press was always a wind-up, or this press had a job that has already ended. The code cannot tell them apart.

Take a reel. The player presses use with a loop out and holds for 60 ticks, and the loop gets home after about 40, at which point I expect active to return null. On release, remaining is 71,940, so the held time is 60. Today cancelUntie has nothing to cancel, active is null, 60 is not below 3, and unless the item is on cooldown throwLoop runs with chargePower(60). The player was pulling a loop in and has just thrown another. With the press remembered as a reel, the same release finds no loop to stop and returns before the throw check.

Now take an untie with a loop also out. Say the untie ends at tick 30 and the player lets go at tick 35. Today ticks 31 onwards fall past the untieActive check and call startReeling, and the release calls stopReeling. The comment in use promises that one press never both unties and reels, yet this one does. With the press remembered as an untie, those later ticks do nothing, the release only calls cancelUntie, and the loop stays as it was until the next press.

It is possible that LassoManager puts the item on cooldown when a loop returns or a knot comes undone, which would hide the stray throw for a while. That still has to be checked, but it would not change my decision. A cooldown runs out while the button is held, and it does nothing about an untie sliding into a reel.

The tempting short fix is to call stopUsingItem from onUseTick as soon as the work is over. I decide against it because of how the client treats a held key: once the player is no longer using an item and the use key is still down, the client starts a new use by itself. That new use would find no bound entity and no loop, so it would be a real wind-up, and the release would throw all the same. The use has to stay open until the finger comes up, and so the item has to remember what the press was for.

So I give each press a kind, UNTIE, REEL or THROW, set on the server when the press starts. The item is a single shared instance, so the kind cannot be a plain field; it goes in a map keyed by player UUID. I prefer that to a component on the stack, because this is a passing fact about a held button, and writing it to the stack would save and sync something that has no meaning a moment later. I also prefer UUID to the Player object, since a respawn replaces that object.

In use, the kind for a reel is recorded before startReeling is called. If a loop is close enough to come home within that call, reading the state afterwards would find nothing active and label the press a throw, which is the very mistake I am removing. In interactLivingEntity the kind is recorded only after beginUntie has succeeded, so the FAIL result stays as it is.

A refused untie in use needs some thought. Today the result of beginUntie is ignored there, and the press goes on to reel or throw according to what is active. I keep that: when beginUntie returns false, the kind is read from the current state, giving UNTIE if one is somehow already running, REEL if a loop is out, and THROW otherwise. The difference is that this is now settled at once and does not shift later in the hold.

The same reading of state serves as a fallback when a tick or release arrives with no recorded press. Other code in the mod could conceivably start this item's use directly, and it should get something sensible. For such a use the first tick or the release fixes the kind, which matches what the present checks would conclude at that point, so a simple wind-up started that way still throws.

Recorded presses also have to go away. releaseUsing forgets the press before its spectator and bound checks, so being tied up in the middle of a press leaves nothing behind. Switching hotbar slot ends a use without a release, so inventoryTick drops the record whenever the player is not using an item. Someone who logs out while holding leaves one small entry, which the next press replaces or the next tick with a lasso clears. Only server code touches the map: use and interactLivingEntity write it inside their server branches, onUseTick returns early on the client, and releaseUsing requires a ServerLevel.

The ordinary paths keep their results. A release with remaining at 71,990 on a THROW press reaches the existing check with 10 held ticks, passes it, and hands 10 to chargePower as now. A release after 2 ticks still does nothing. A reel let go while the loop is still out calls stopReeling, and an untie let go early still calls cancelUntie. I also leave the active-loop check in front of the throw for THROW presses, so a wind-up can never put a second loop out. The constructor and color are untouched, so the registration that passes a durability of 37 and a colour index works unchanged.

One result is worth stating plainly, because somebody may have come to rely on it: holding through a reel and letting go for an instant rethrow stops working. The player now releases and presses again. I think that is right, since the power of that rethrow counted the time spent reeling and had nothing to do with a wind-up.

A test should pin down the transitions and leave the numbers alone. A reel whose loop vanishes mid-hold must not throw on release, while a second press held for 10 ticks must. An untie that finishes with a loop out must not start it reeling before release. An untie refused in use must still reel or throw as it does today. And a press abandoned by changing slot must leave no kind behind once an inventory tick has passed.

@@ -2,11 +2,17 @@
  * A lasso item whose use stays open until release, with no use animation, and whose server-side
  * behaviour runs through LassoManager state kept per player. Pressing use either begins untying a
  * bound entity the player is looking at, or cancels any untie and starts reeling the player's
- * active ThrownLasso. Releasing cancels a pending untie, stops reeling, or throws a new loop whose
- * power comes from how long use was held. Each inventory tick renews the token on other stacks
+ * active ThrownLasso. That choice of untie, reel or throw is settled as the press starts and holds
+ * until release: letting go cancels a pending untie, stops reeling, or, when the press did neither,
+ * throws a new loop whose power comes from how long use was held, and a finished untie or reel is
+ * never followed by a throw on that press. Each inventory tick renews the token on other stacks
  * that match the active loop, and fast-recalls the loop once its source stack is in neither hand.
  */
 package com.soldarel.content.lasso;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.soldarel.content.ringtoss.RingItem;
 
@@ -25,6 +31,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class LassoItem extends Item {
+    /**
+     * What one press of use is for. It is chosen as the press starts, so a press whose work ends
+     * early does nothing more until the player lets go.
+     */
+    private enum Press { UNTIE, REEL, THROW }
+
+    /**
+     * The press each player is holding, by player UUID. Read and written on the server side only.
+     */
+    private static final Map<UUID, Press> PRESSES = new HashMap<>();
+
     /**
      * Stored and returned by color(); nothing else in this class reads it.
      */
@@ -63,15 +80,21 @@
             LivingEntity bound = LassoManager.lookBound(player);
             // An untie starts only for a bound entity found by lookBound; otherwise any pending
             // untie is cancelled first, so one press never both unties and reels.
-            if (bound != null) LassoManager.beginUntie(player, bound, hand);
-            else {
+            if (bound != null) {
+                // A refused untie leaves the press to whatever the player's state allows.
+                boolean untying = LassoManager.beginUntie(player, bound, hand);
+                PRESSES.put(player.getUUID(), untying ? Press.UNTIE : pressFromState(player));
+            } else {
                 LassoManager.cancelUntie(player);
                 ThrownLasso active = LassoManager.active(player);
+                // Recorded before reeling starts, so a loop that comes home at once still counts
+                // as a reel.
+                PRESSES.put(player.getUUID(), active != null ? Press.REEL : Press.THROW);
                 if (active != null) active.startReeling(player);
             }
         }
-        // Use is started on both sides even when the server did nothing, so that letting go later
-        // reaches releaseUsing and can throw.
+        // Use is started on both sides even when the server only recorded a throw press, so that
+        // letting go later reaches releaseUsing and can throw.
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
     }
@@ -82,8 +105,10 @@
         // Targets that are not bound pass to the default interaction; the client reports success
         // without asking LassoManager, and only the server can turn a failed untie into FAIL.
         if (!LassoManager.isBound(target)) return InteractionResult.PASS;
-        if (!player.level().isClientSide && !LassoManager.beginUntie(player, target, hand))
-            return InteractionResult.FAIL;
+        if (!player.level().isClientSide) {
+            if (!LassoManager.beginUntie(player, target, hand)) return InteractionResult.FAIL;
+            PRESSES.put(player.getUUID(), Press.UNTIE);
+        }
         player.startUsingItem(hand);
         return InteractionResult.sidedSuccess(player.level().isClientSide);
     }
@@ -91,28 +116,41 @@
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
         if (!(user instanceof Player player) || level.isClientSide) return;
-        // While an untie is running, each use tick advances it and reeling is left alone;
-        // otherwise startReeling is called again every tick the button is held.
-        if (LassoManager.untieActive(player)) {
-            LassoManager.tickUntie(player);
-            return;
+        switch (currentPress(player)) {
+            // Each use tick advances a running untie; once it ends, the rest of the press is idle
+            // and an active loop is left alone.
+            case UNTIE -> {
+                if (LassoManager.untieActive(player)) LassoManager.tickUntie(player);
+            }
+            // startReeling is called again every tick the button is held, until the loop is gone.
+            case REEL -> {
+                ThrownLasso active = LassoManager.active(player);
+                if (active != null) active.startReeling(player);
+            }
+            // A throw only needs the held time, which releaseUsing works out.
+            case THROW -> { }
         }
-        ThrownLasso active = LassoManager.active(player);
-        if (active != null) active.startReeling(player);
     }
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int remaining) {
-        if (!(level instanceof ServerLevel serverLevel) || !(user instanceof Player player)
-                || player.isSpectator() || LassoManager.isBound(player)) return;
-        // Only one outcome per release, in this order: cancel an untie, then stop reeling, then
-        // throw.
-        if (LassoManager.cancelUntie(player)) return;
+        if (!(level instanceof ServerLevel serverLevel) || !(user instanceof Player player)) return;
+        // The press is over whatever comes of it, so it is forgotten before the checks below.
+        Press press = currentPress(player);
+        PRESSES.remove(player.getUUID());
+        if (player.isSpectator() || LassoManager.isBound(player)) return;
+        // Only one outcome per release: an untie press cancels what is left of its untie, any
+        // other press stops an active loop, and only a throw press goes on to throw.
+        if (press == Press.UNTIE) {
+            LassoManager.cancelUntie(player);
+            return;
+        }
         ThrownLasso active = LassoManager.active(player);
         if (active != null) {
             active.stopReeling(player);
             return;
         }
+        if (press != Press.THROW) return;
         // A throw needs at least 3 ticks of holding: with remaining at 71,990 the held time is 10
         // and chargePower receives 10, while a release after 2 ticks does nothing.
         if (getUseDuration(stack, user) - remaining < 3 || player.getCooldowns().isOnCooldown(this)) return;
@@ -123,6 +161,8 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (level.isClientSide || !(entity instanceof Player player)) return;
+        // Switching hotbar slot ends a use without a release, so a leftover press is dropped here.
+        if (!player.isUsingItem()) PRESSES.remove(player.getUUID());
         ThrownLasso active = LassoManager.active(player);
         if (active == null) return;
         ItemStack source = LassoManager.handle(player, active);
@@ -143,4 +183,17 @@
         // Returning false stops the held lasso from breaking blocks on left-click.
         return false;
     }
+
+    /**
+     * The press the player is holding. A use that was started without going through this item's own
+     * handlers has none recorded, and gets one from the player's state the first time it is asked.
+     */
+    private static Press currentPress(Player player) {
+        return PRESSES.computeIfAbsent(player.getUUID(), id -> pressFromState(player));
+    }
+
+    private static Press pressFromState(Player player) {
+        if (LassoManager.untieActive(player)) return Press.UNTIE;
+        return LassoManager.active(player) != null ? Press.REEL : Press.THROW;
+    }
 }
